The order list profile screen only turns the toolbar white if its toolbar listener is supplied before the screen resumes. A listener that arrives while the screen is already showing leaves the toolbar in its previous colour until the next resume. The toolbar should turn white in both cases.

The colour is requested in exactly one place, onResume, through a safe call on toolbarListener. setToolbarListener only stores its argument. So the result depends on the order of two events: if the listener is stored first, onResume uses it, but if onResume runs first, the safe call does nothing and the later assignment triggers no colour request. The comment in onResume admits this ordering, yet nothing in setToolbarListener makes up for it.

ProfileBaseFragment calls setToolbarListener straight after newInstance, so that path works today and must keep working. The late case probably matters when the framework recreates the fragment, because the listener is a plain field that newInstance does not carry, and a host may only be able to supply it again once the screen is up.

I want setToolbarListener to request the colour itself when isResumed is true. Calling setToolbarColor unconditionally from the setter would be simpler, but it would recolour the toolbar as soon as ProfileBaseFragment hands over the listener, before this screen is in front. Checking isResumed keeps that early call silent and leaves the work to onResume. Both paths should ask for the same colour, so the request moves into one private helper, which keeps the safe call because onResume can still run with no listener. The comment in onResume has to change too, since a late listener is no longer ignored.

Take a listener set before resume: now it gets one setToolbarColor call with COLOR_WHITE from onResume, and it still gets just that one. Take a listener set after resume: now it gets no call until the fragment resumes again, whereas afterwards it gets COLOR_WHITE immediately. If a second listener replaces the first while the fragment is resumed, the new one also receives COLOR_WHITE at once. A test should pin down the early and late orders with a fake ToolbarController, and check that nothing is requested before resume.

@@ -39,12 +39,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing unless setToolbarListener was called before the fragment resumes.
-        toolbarListener?.setToolbarColor(ProfileBaseFragment.ToolbarColor.COLOR_WHITE)
+        // A listener that arrives after this point is handled in setToolbarListener.
+        applyWhiteToolbarColor()
     }
 
+    /**
+     * Stores the listener that colours the toolbar. It may be called before or after the
+     * fragment resumes; the toolbar turns white in both cases.
+     */
     fun setToolbarListener(toolbarListener: ToolbarController) {
         this.toolbarListener = toolbarListener
+        // Before the fragment resumes, the colour is left to onResume.
+        if (isResumed) {
+            applyWhiteToolbarColor()
+        }
     }
 
     override fun getRightMenu(context: Context, parentLayout: ViewGroup): View? {
@@ -74,6 +82,11 @@
         hostActivity.updateContentFragment(FindOrderBaseFragment.newInstance())
     }
 
+    private fun applyWhiteToolbarColor() {
+        // Does nothing while no listener is set.
+        toolbarListener?.setToolbarColor(ProfileBaseFragment.ToolbarColor.COLOR_WHITE)
+    }
+
     fun updateTitleOnBackToolbar() {
         // The !! throws if getRightMenu has not yet created the binding.
         toolbarBinding!!.textView.text = getString(R.string.my_orders_list)
